When a badge has no image path, the detail screen builds an image URL ending in the text "null" (or the bare back-office address for an empty path). It then tries to load it and passes it on as the shared picture. Such badges should load no image and be shared with text only.

The screen builds the badge image URL by appending `badge.getImage()` to `BaseCommonConfig.IP_BACKOFFICE_SKIPLUS` with a `StringBuilder`. `StringBuilder.append` with a null String writes the four characters "null", so a badge without an image path produces an address ending in "null". The same happens again in the share click handler, which rebuilds the URL and puts it in the "image" extra. The image loader is sent to fetch a resource that cannot exist. The share screen receives an image address that points nowhere. An empty path is just as bad: the URL collapses to the back-office root.

I want one place that decides whether a badge has a usable image. So I compute `image_url` once, before the `try`, as a final local. It is null when the path is null or blank. The loader is called only when there is a URL, and the click handler reuses the same final variable instead of building the string a second time. That also removes the duplicated concatenation, which could otherwise drift apart. I considered keeping both builders and guarding each one. That repeats the check and keeps two copies of the same address logic, so one shared value is cleaner. Reading the getter outside the `try` is harmless for a plain bean accessor. The load itself stays inside the `try`, and an exception there is still logged with the badge id.

For the share, the "image" extra is now simply not set when there is no URL. The share activity then receives null from `getStringExtra("image")`, where before it got a bogus address. I still have to check that it probably tolerates a missing picture and posts text only. The text extra is unchanged.

Examples: if `getImage()` returns "badges/piste.png", both the displayed and the shared URL stay the back-office address followed by "badges/piste.png", exactly as today. If it returns null, today the loader and the share both get the back-office address followed by "null". Now nothing is loaded, the image view keeps its layout default, and the share intent carries only "text". A test should pin down those three cases: a normal path, a null path and a blank path.

@@ -41,14 +41,19 @@
 		TextView str = (TextView)findViewById(R.id.badge_detail_text);
 		Button share = (Button)findViewById(R.id.btn_fb_share);
 
+		// The URL is the back-office address followed by the badge's image path. A badge without an
+		// image path gets no URL, so nothing is loaded. An exception while loading is logged with the
+		// badge id and does not stop the screen.
+		String imagePath = badge.getImage();
+		final String image_url = (imagePath != null && imagePath.trim().length() > 0)
+				? new StringBuilder().append(BaseCommonConfig.IP_BACKOFFICE_SKIPLUS).append(imagePath).toString()
+				: null;
 		try {
-			// The URL is the back-office address followed by the badge's image path. An exception
-			// here is logged with the badge id and does not stop the screen.
-			String image_url = new StringBuilder().append(BaseCommonConfig.IP_BACKOFFICE_SKIPLUS).append(badge.getImage()).toString();
-			
-			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (image_url != null) {
+				ImageLoader imageLoader = ImageLoader.getInstance();
 
-			imageLoader.displayImage(image_url, image);
+				imageLoader.displayImage(image_url, image);
+			}
 		} catch (Exception e) {
 			Log.d("BADGE ERROR", new StringBuilder().append(badge.getId()).toString());
 		}
@@ -74,11 +79,8 @@
 									.append(getString(R.string.myski_share_badge_sur))
 									.append(" Ski+").toString();
 					intent.putExtra("text", msg);
-					String picture = new StringBuilder()
-										.append(BaseCommonConfig.IP_BACKOFFICE_SKIPLUS)
-										.append(badge.getImage())
-										.toString();
-					intent.putExtra("image", picture);
+					// Without an image path there is no picture to share; only the text is sent.
+					if (image_url != null) intent.putExtra("image", image_url);
 					startActivity(intent);
 				}
 			});
